The media history grid can show date headings with nothing under them. In group chats, videos and multi-image sets are requested but produce no cells, so a day with only those shows an empty heading. After deleting every item of a day, that day's heading also stays. This looks broken. Empty headings should disappear, both after a page loads and after a delete.

Paging must keep working once entries leave the list. Today the next page starts from whatever entry is last in the grid, so removed entries shift where it resumes. An empty first page also leaves load-more with nothing to continue from.

Every loaded message goes through addImMessageMedia or addGroupMessageMedia. Each first decides whether a date title is needed by comparing the formatted date of lastServerTime with the message's date, and adds the title if they differ. Only then does it look at the message type. So a title can be added for a message that produces no cell. Single chats do this for an image or expression with an empty URL, or a set whose URLs are all empty. Group chats do it more often: loadHistory asks for types 2, 3, 4 and 8, but the group path only builds cells for 2 and 8. A day whose group messages are all videos or multi-image sets gets a heading and no cells. The comments already admit it: "The title is added even if the message then produces no media entry" and "Messages of other types can still add a date title."

The delete path has the same gap from the other side. Once deleteMessages completes, the selected entries are removed from mediaList and the adapter is reset, but "Date titles stay even if all of their items are gone." Deleting the last items of a day leaves a full-width heading with no cells.

I want a single pass that drops every title not directly followed by a media entry, run at the end of onMessagesLoaded and after the delete loop. A title is empty exactly when it is the last entry or the next entry is also a title. Walking mediaList from the end backwards and removing in place handles runs of empty titles. After removing index i, the element now at i is the former i+1, which is a title or nothing. So when the loop reaches i-1, its "next" is still judged correctly. mediaList is final and shared by reference with the header decoration, the adapter and the binder, so removing in place keeps them in sync. Rebuilding a new list would not.

Pruning affects two pieces of state. The first is lastServerTime. If the trailing title is pruned, lastServerTime would still hold that day's time. The next page's messages from that day would then get no title and would sit under the previous day's heading. After pruning I reset lastServerTime to the server time of the last remaining title's imMessage, or to 0 if no title is left. Titles always carry the imMessage that created them, and lastServerTime was set from that same message, so this restores exactly the value it had when that title was the latest. The field comment ("the server time of the message that produced the latest date title, zero means no title yet") stays true.

The second is the paging cursor. loadHistory builds it from mediaList.get(mediaList.size() - 1) on every later page. Once trailing titles can be pruned, the last entry may belong to an earlier message than the last one loaded, and the next page would probably refetch messages already shown. Deletion already has this problem today. The cursor can become a deleted message, since a title's messageId is the id of the message that created it. Worse, if the first page yields no entries at all, for example a single-chat page of 100 messages that are all snap-chat, hasMore is still true. onLoadMore then calls mediaList.get(-1) and throws.

So the cursor should not come from mediaList at all. I will keep two private fields, an id that starts empty and a time that starts at zero. onMessagesLoaded sets them from the last message of each non-empty page, whether or not that message produced a cell. loadHistory passes "" and 0 for the first page, as now, and the stored values for later pages. This is also closer to what a cursor means. The old code effectively used the last message that produced an entry, which skipped snap-chat messages and empty images at the end of a page. Reading the time through getServerTime() should give the same value as the serverTime field the old code read. That is probably the same underlying value, and I still have to check it.

I considered filtering the group path so it only adds a title when the message type will produce a cell. That would fix groups for videos and sets, but not single-chat messages with empty URLs, and not deletions. It would also duplicate the type logic before the title check in both methods. A post-pass over the list covers all three causes with one rule. I also considered leaving titles alone and hiding empty ones in the binder. But the span lookup would still give them four columns and the sticky header decoration would still see them, so they would take up space anyway.

Example one: a group page holds a video on day A and then an image on day B. Today mediaList becomes [title A, title B, img]. Title A is an empty heading, and a later page resumes from img. With the change the list is [title B, img], lastServerTime is B's time, and the cursor is the image message.

Example two: the list is [title A, a1, title B, b1, b2], and the user deletes b1 and b2. Today the result is [title A, a1, title B], and the next page resumes from title B, whose messageId is b1's id, a message that no longer exists. With the change the result is [title A, a1], and lastServerTime goes back to A's time. If the next page still holds day B messages, they get a fresh B heading. The cursor stays on the last loaded message.

Edge cases: an empty page leaves the cursor alone and hasMore false, so nothing resumes from it. A list that ends up entirely empty resets lastServerTime to 0, so the next message gets a title, which is the documented meaning of zero. Pruning runs before headerDecoration.setMediaHistories and adapter.setData, so the span lookup, which gives titles four columns, never sees a removed title. The delete flow still clears selection mode after updating the adapter, and group chats still post the type 13 event with the same ids.

The comments in both add methods, the delete callback and loadHistory describe the old behaviour and need to say the new one. A test should pin down three things. A group page of only videos yields an empty mediaList and load-more does not throw. Deleting all items of one day removes that day's heading while keeping the others. A pruned trailing title is recreated when the next page brings messages from the same date.

@@ -93,6 +93,12 @@
      * so the next message always gets one.
      */
     private long lastServerTime;
+    /**
+     * The id and server time of the last message of the latest loaded page, used as the cursor for
+     * the next page. They stay empty and zero until a non-empty page arrives.
+     */
+    private String cursorMessageId = "";
+    private long cursorMessageTime;
     private TextView selectButton;
     //头部
     StickHeaderDecoration headerDecoration;
@@ -149,23 +155,13 @@
         types.add(4);
         //表情
         types.add(8);
-        String messageId = "";
-        long messageTime = 0L;
-        if (!isFirstLoad) {
-            // Later pages use the last entry as the cursor, so this path expects mediaList to be
-            // non-empty. A title entry works as a cursor too, because it carries its message's id
-            // and imMessage.
-            MediaHistory last = mediaList.get(mediaList.size() - 1);
-            if (last != null) {
-                messageId = last.messageId;
-                if (last.imMessage != null) {
-                    messageTime = last.imMessage.serverTime;
-                }
-            }
-        }
+        // Later pages continue from the last message of the previous page. The cursor is not taken
+        // from mediaList, because empty date titles and deleted entries are dropped from it.
+        String messageId = isFirstLoad ? "" : cursorMessageId;
+        long messageTime = isFirstLoad ? 0L : cursorMessageTime;
 
         // The first page passes an empty id and time 0. Results arrive in onMessagesLoaded.
-        conversation.loadMessagesByTypes(isFirstLoad ? "" : messageId, messageTime, 100, types, list -> onMessagesLoaded(list));
+        conversation.loadMessagesByTypes(messageId, messageTime, 100, types, list -> onMessagesLoaded(list));
     }
 
     private void addImMessageMedia(ImMessage message) {
@@ -176,7 +172,8 @@
         // A title is added when there is none yet, or when the formatted date differs from the
         // last title's. For example, a last title from 23:50 followed by a message at 00:10 the
         // next day formats to different dates, so a new title is added and lastServerTime moves
-        // forward. The title is added even if the message then produces no media entry.
+        // forward. The title is added even if the message then produces no media entry; such a
+        // title is dropped again by removeEmptyTitles unless a later message of that date adds one.
         if (lastServerTime == 0
                 || !DateUtils.formatDateMillis(lastServerTime).equals(DateUtils.formatDateMillis(message.getServerTime()))) {
             lastServerTime = message.getServerTime();
@@ -242,7 +239,7 @@
         SLogHolder.logger.dOnlyPrint("devtag110", "messageTime====>   " + DateUtils.formatMinuteMillis(message.getServerTime()));
         // Group messages carry a numeric type and a string map instead of typed content. Only
         // types 2 and 8 produce media entries here. Messages of other types can still add a date
-        // title.
+        // title, which removeEmptyTitles drops again if no media entry of that date follows it.
         int type = message.getGroupMsg().type;
         MediaHistory title;
         if (lastServerTime == 0
@@ -399,12 +396,13 @@
                 }
 
                 // Once deletion completes, the selected entries are removed from mediaList before
-                // selection mode is cleared. Date titles stay even if all of their items are gone.
+                // selection mode is cleared. Date titles whose items are all gone are removed too.
                 // Group chats also post a type 13 UpdateGroupInfoEvent carrying the deleted ids.
                 conversation.deleteMessages(ids, () -> {
                     for (MediaHistory mediaHistory : mediaAdapter.getSelectedList()) {
                         mediaList.remove(mediaHistory);
                     }
+                    removeEmptyTitles();
                     adapter.setData(mediaList);
                     setSelectionMode(false);
                     if (!TextUtils.isEmpty(groupId)) {
@@ -427,9 +425,10 @@
     }
 
     /**
-     * Appends the page to mediaList and hands the same list to the decoration, the adapter and the
-     * binder. More pages are offered only when a full page of 100 came back. For example, 100
-     * messages keep load-more on, while 37 stop it.
+     * Appends the page to mediaList, drops date titles left without media and hands the same list
+     * to the decoration, the adapter and the binder. The last message of the page becomes the
+     * cursor for the next one. More pages are offered only when a full page of 100 came back. For
+     * example, 100 messages keep load-more on, while 37 stop it.
      */
     private void onMessagesLoaded(List<ImMessage> messages) {
         for (ImMessage message : messages) {
@@ -439,10 +438,39 @@
                 addGroupMessageMedia(message);
             }
         }
+        if (!messages.isEmpty()) {
+            ImMessage lastMessage = messages.get(messages.size() - 1);
+            cursorMessageId = lastMessage.msgId;
+            cursorMessageTime = lastMessage.getServerTime();
+        }
+        removeEmptyTitles();
         headerDecoration.setMediaHistories(mediaList);
         adapter.setData(mediaList);
         mediaAdapter.setMediaList(mediaList);
         adapter.setHasMore(messages.size() >= 100);
+    }
+
+    /**
+     * Removes every date title that is not directly followed by a media entry, then points
+     * lastServerTime at the last remaining title, or 0 if none is left, so that later messages of
+     * a removed date get a fresh title. The list is changed in place because it is shared.
+     */
+    private void removeEmptyTitles() {
+        for (int i = mediaList.size() - 1; i >= 0; i--) {
+            if (!mediaList.get(i).isTitle) continue;
+            boolean hasMedia = i + 1 < mediaList.size() && !mediaList.get(i + 1).isTitle;
+            if (!hasMedia) {
+                mediaList.remove(i);
+            }
+        }
+        lastServerTime = 0;
+        for (int i = mediaList.size() - 1; i >= 0; i--) {
+            MediaHistory entry = mediaList.get(i);
+            if (entry.isTitle && entry.imMessage != null) {
+                lastServerTime = entry.imMessage.getServerTime();
+                break;
+            }
+        }
     }
 
     /**
